The text edit panel looks complete, but nothing in it responds. The five tab labels along the bottom (beauty, filter, effect, timeline, regulate) and the cancel and confirm buttons are looked up and then left without listeners, so tapping them does nothing. The panel should behave like a real tab row: exactly one tab is highlighted at a time, and the hint line reflects the active tab. Confirm should keep the current choice, and cancel should return to the last confirmed one. The choice should also survive recreation of the fragment, for example on rotation, instead of silently resetting.

Right now initView resolves every view of the shared layout into fields: cancelTv, confirmTv, beautyHintTv, the five tab labels beautyTv, filterTv, effectTv, timelineTv and regulateTv, and the RecyclerView beautyAndFilterRv. After that, eventLinster is an empty body, so none of these views gets a click listener. reSavedInstanceState is also empty and ignores whatever bundle it receives. The fragment keeps no notion of which tab is active, so there is nothing to save or restore. Along the way, filterTv is looked up twice in a row with the same id. The second lookup is harmless but is a leftover that makes the lookup block look as if a line for some other view was meant there.

The fix I want is a small piece of selection state that belongs to this fragment's own job. It needs an index of the selected tab, an index of the last confirmed tab, and an ordered array of the five tab views so that the index means something. Keeping the tabs in an array, instead of writing five near-identical listeners, lets one loop in eventLinster attach a listener per tab. That listener captures its own final index and calls a single selectTab method. selectTab is the only place that changes the visual state. It stores the index, sets setSelected(true) on the matching view and false on the others, copies the tab's label into beautyHintTv, and scrolls beautyAndFilterRv back to position 0 when the tab actually changes, so a new tab does not open halfway down the old list.

I am deliberately not routing cancel and confirm through mIEditCloseContentFragment. The host interface is only stored in onAttach, and this fragment calls none of its methods today, so I would be guessing at its contract. Instead, confirm records the current selection as confirmedTab, and cancel calls selectTab(confirmedTab), which undoes any tab hopping since the last confirm. That gives both buttons a meaningful, self-contained effect. A later change can still hook them up to closing the panel, and the onAttach comment stays accurate because no listener here uses the host yet.

For the highlight I rely on setSelected rather than changing colours in code. The layout's text colours can then respond to the selected state through a state list, which is the usual way a tab label is styled on Android, and I avoid introducing colour or string resources whose names I would have to invent. Copying tabViews[index].getText() into the hint likewise uses only text the layout already provides.

Persistence needs both halves. I add an onSaveInstanceState override that calls super and puts selectedTab and confirmedTab into the bundle under two private keys. reSavedInstanceState then reads them back with the current values as defaults and re-applies the selection. I am not certain in which order the base class calls reSavedInstanceState relative to initView and eventLinster; probably it is around view creation, but that still has to be checked. So selectTab returns early while tabViews is still null, and eventLinster ends by calling selectTab(selectedTab). Whichever runs first, the restored index is written into the field and is applied as soon as the views exist. A null bundle in reSavedInstanceState simply leaves the defaults of 0 in place.

The same early return also covers an out-of-range index: if index is below 0 or not below tabViews.length, nothing changes. The indices only ever come from the loop or from our own saved bundle, so this is a safety net rather than an expected path. The scroll call on the RecyclerView is safe even without a layout manager, since RecyclerView only logs in that case. I also remove the duplicate filterTv lookup while building the tab array, because the array makes the intended set of five tabs explicit.

To make this concrete, take a fresh panel. Today, tapping effectTv does nothing: no view is selected and the hint keeps the layout's text. With the new lines, eventLinster first calls selectTab(0), so beautyTv is selected and the hint shows beautyTv's label. Tapping effectTv calls selectTab(2): effectTv becomes selected, the other four are deselected, the hint shows effectTv's label, and the list scrolls to position 0 because the index changed from 0 to 2. Tapping cancel then calls selectTab(confirmedTab), which is still 0, so the panel returns to beautyTv. If the user had tapped confirm before cancel, confirmedTab would be 2 and cancel would leave effectTv selected.

For rotation, suppose the user confirms on timelineTv. selectedTab and confirmedTab are both 3, onSaveInstanceState writes 3 twice, and after recreation reSavedInstanceState reads 3 back, so timelineTv is highlighted again instead of the panel falling back to beautyTv. The host activity only ever creates this fragment through obtain() and checks its type, so nothing about construction or the class's public surface changes for it.

I also need to update the header comment, which currently says eventLinster attaches no listeners and that the restore hook is empty. Neither will be true any more. A test should pin down several things. There must be exactly one selected tab after eventLinster. Clicking a tab moves the selection and updates the hint text. Cancel returns to the last confirmed tab, and the two indices round-trip through onSaveInstanceState and reSavedInstanceState. Finally, reSavedInstanceState should be exercised before the views exist, to confirm that the restored index is applied once eventLinster runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the text edit panel inside a host activity, inflating the same layout as the other video
  * edit fragment. onAttach casts the host to IEditCloseContentFragment, so a host without that
- * interface fails with ClassCastException. initView finds the panel views by id, but eventLinster
- * attaches no listeners, so its buttons do nothing yet. The data, lazy-load and restore hooks are
- * empty.
+ * interface fails with ClassCastException. initView finds the panel views by id and eventLinster
+ * wires the tab row so exactly one tab is selected at a time; confirm keeps the current tab and
+ * cancel returns to the last confirmed one. The selection survives instance state. The data and
+ * lazy-load hooks are empty.
  */
 package com.pelbero.obsbot.ui.decorate;
 
@@ -30,6 +31,13 @@
     private TextView timelineTv;
     private TextView regulateTv;
     private RecyclerView beautyAndFilterRv;
+
+    private static final String KEY_SELECTED_TAB = "text_video_selected_tab";
+    private static final String KEY_CONFIRMED_TAB = "text_video_confirmed_tab";
+
+    private TextView[] tabViews;
+    private int selectedTab = 0;
+    private int confirmedTab = 0;
 
     private IEditCloseContentFragment mIEditCloseContentFragment;
 
@@ -62,12 +70,12 @@
         beautyHintTv = ViewHelpUtils.findView(rootView, R.id.beauty_hint_tv);
         beautyTv = ViewHelpUtils.findView(rootView, R.id.beauty_tv);
         filterTv = ViewHelpUtils.findView(rootView, R.id.filter_tv);
-
-        filterTv = ViewHelpUtils.findView(rootView, R.id.filter_tv);
         effectTv = ViewHelpUtils.findView(rootView, R.id.effect_tv);
         timelineTv = ViewHelpUtils.findView(rootView, R.id.timeline_tv);
         regulateTv = ViewHelpUtils.findView(rootView, R.id.regulate_tv);
         beautyAndFilterRv = ViewHelpUtils.findView(rootView, R.id.handle_content_rcv);
+
+        tabViews = new TextView[]{beautyTv, filterTv, effectTv, timelineTv, regulateTv};
     }
 
     @Override
@@ -77,11 +85,60 @@
 
     @Override
     public void eventLinster() {
-
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedTab = selectedTab;
+            }
+        });
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(confirmedTab);
+            }
+        });
+        selectTab(selectedTab);
     }
 
     @Override
     public void reSavedInstanceState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedTab = bundle.getInt(KEY_SELECTED_TAB, selectedTab);
+        confirmedTab = bundle.getInt(KEY_CONFIRMED_TAB, confirmedTab);
+        selectTab(selectedTab);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_CONFIRMED_TAB, confirmedTab);
+    }
+
+    private void selectTab(int index) {
+        // Views may not exist yet when state is restored; eventLinster applies it later.
+        if (tabViews == null || index < 0 || index >= tabViews.length) {
+            return;
+        }
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        beautyHintTv.setText(tabViews[index].getText());
+        if (changed) {
+            beautyAndFilterRv.scrollToPosition(0);
+        }
     }
 }
